An empty album tab asks the user to switch the album backup on, but that choice goes stale. A user who follows the prompt to the settings, switches backup on and comes back can still be asked to switch it on, and the reverse happens when backup is switched off elsewhere. When the user returns to an empty tab, it should match the current backup setting.

The backup setting is read in one place here, at the end of stopLoading: when groupCount is not above zero, the tab passes the negated isBackupOpened() to displayEmptyView and forgets it. That is a snapshot taken when a load ends. onResume sets mInit and may ask for a timeline diff, but it never looks at the setting again. Switching backup on does not by itself put a photo in the list, so there is probably no new load result to bring the tab back through stopLoading, and the old prompt stays up.

Take a tab that loads with groupCount 0 while backup is off. displayEmptyView gets (true, false) and the prompt appears. The user switches backup on and returns. Today onResume leaves the views alone, so the prompt still asks for something already done. With the change, the remembered answer is true and the fresh one is false, so displayEmptyView gets (false, false) and the ordinary empty view replaces the prompt. In the opposite order, the remembered false meets a fresh true and the prompt comes back.

I want the check in onResume because it covers every way the setting can change while the tab is away. Waiting for a result from the settings screen would cover only a visit started from the prompt. Restarting the loader would also get there, but it queries the photos again to answer a question about a setting. Reading the visibility of the two empty views is tempting too, but before the first load ends their visibility is whatever the layout gives them, so I prefer to remember that a finished load really left the tab empty, and which answer it displayed.

That memory has to end when the empty screen does. hideEmptyView clears it, so a tab with photos never gets an empty screen on resume. onDestroyView clears it as well, because a recreated view has to wait for its own load before claiming to be empty. I set the flags after displayEmptyView returns, so an override that happens to hide things first cannot wipe them. If the setting has not changed, resume does not call displayEmptyView at all, which avoids disturbing whatever the tab displays at that moment. MyAlbumFragment overrides displayEmptyView and names its first parameter isPhotoBackupAlreadyOpenned, which reads as the opposite sense; it receives the same kind of value as stopLoading passes now, but how it treats that value is worth checking.

A test should load an empty tab with backup off, switch it on, resume, and expect the prompt to be gone; then do the reverse. It should also pin that resuming with an unchanged setting makes no further displayEmptyView call, that a tab whose empty screen was hidden stays that way after the setting changes, and that a resume before the first load ends displays nothing. I assume isBackupOpened() already gives the new value by the time onResume runs, which still has to be confirmed.

@@ -60,6 +60,12 @@
     /** The strip of the days over the list; hidden while the tab is empty. */
     protected View mDateClusterView;
 
+    /** A finished load left the tab empty and its empty screen is up. */
+    private boolean mEmptyTabShown;
+
+    /** Whether that empty screen asks to switch the album backup on. */
+    private boolean mAskedOpenBackup;
+
     private ISelectModeListener mSelectModeListener;
 
     /** 1 featured, 2 all, 3 mine: the tab the album's lists are asked for. */
@@ -102,6 +108,7 @@
     public void onResume() {
         super.onResume();
         mInit = true;
+        updateEmptyTab();
         if (runDiffWhenOnResume()) {
             mTimelinePresenter.loadTimelineDiff(getContext(), false);
         }
@@ -116,6 +123,7 @@
     @Override
     public void onDestroyView() {
         destoryDataLoader();
+        mEmptyTabShown = false;
         super.onDestroyView();
     }
 
@@ -241,12 +249,31 @@
             return;
         }
         stopRefreshing();
-        displayEmptyView(!new AlbumBackupChecker().isBackupOpened(), false);
+        showEmptyTab(!new AlbumBackupChecker().isBackupOpened());
+    }
+
+    /** Shows the empty screen of a finished load and keeps in mind which one it is. */
+    private void showEmptyTab(boolean askOpenBackup) {
+        displayEmptyView(askOpenBackup, false);
+        mEmptyTabShown = true;
+        mAskedOpenBackup = askOpenBackup;
+    }
+
+    /** The backup may have been switched while the tab was away: an empty tab follows it. */
+    private void updateEmptyTab() {
+        if (!mEmptyTabShown) {
+            return;
+        }
+        boolean askOpenBackup = !new AlbumBackupChecker().isBackupOpened();
+        if (askOpenBackup != mAskedOpenBackup) {
+            showEmptyTab(askOpenBackup);
+        }
     }
 
     @Override
     protected void hideEmptyView() {
         super.hideEmptyView();
+        mEmptyTabShown = false;
         mEmptyViewNotOpenAlbumBackup.setVisibility(View.GONE);
         mEmptyViewOpenedAlbumBackup.setVisibility(View.GONE);
         mSwitcher.setSupportScale(!mChoiceMode);
